While a courier is on duty, the location upload builds a brand-new one-shot location client every five seconds and nothing ties those clients to the duty state. A slow fix lets clients pile up. A client whose callback brings no location is never shut down. Going off duty or logging out only cancels the next tick, so a fix already requested is still uploaded afterwards. Location tracking should run as one continuous client that lives exactly while the courier is on duty, and nothing should be uploaded once duty ends.

Today the upload loop is a Handler with a self-rescheduling Runnable. Each run calls getLocation and immediately posts itself again with refreshTimeSpace, which is 5000 ms. getLocation constructs a fresh AMapLocationClient from getActivity().getApplicationContext(). It configures that client for a single high-accuracy fix with address, attaches an anonymous listener and starts it. The listener stores the coordinates, calls the six-argument uploadLocation, and only then calls stopLocation and onDestroy on the client it belongs to.

Several problems come out of that structure. Because the runnable reposts without waiting for the fix, the number of live clients depends on how long a fix takes. If one high-accuracy fix with address lookup takes longer than five seconds, the next tick already has a second client running beside it. Nothing bounds how many can overlap.

The cleanup also sits inside the listener's "amapLocation != null" branch. A callback that delivers null therefore leaves that client started and never destroyed.

stopAuto only calls handler.removeCallbacks(runnable). That cancels the next tick but does nothing to a client that was started on the previous one.

Take a concrete case. A courier taps bt_appoint at t = 0. ModifyCommute succeeds and uploadLocation() calls startAuto, which posts the runnable for t = 5 s. At 5 s a client starts. At 6 s the courier taps bt_xiaban, the commute succeeds, and stopAuto removes the pending tick. The fix from the 5 s client arrives at, say, 7 s, and the listener still posts a location to the server for a courier who is off duty. The logout event in onEventMainThread goes through the same stopAuto and has the same gap.

The location library already offers continuous positioning. setOnceLocation(false) plus setInterval on AMapLocationClientOption gives one client that keeps delivering fixes at a chosen interval until it is stopped. That matches what the loop is trying to do. So I want a single mLocationClient field that startAuto creates and starts, and that stopAuto stops, destroys and nulls. The interval is refreshTimeSpace, so the cadence stays five seconds. The Handler and the Runnable go away completely. Once they are gone, the android.os.Handler import has no use, so it goes too.

I considered keeping the Handler and only fixing the edges: destroying the client on a null callback, and remembering the last client so stopAuto can kill it. That keeps one client per tick and still lets ticks overlap, unless I also add a "fix in flight" flag and skip ticks. At that point I would be rebuilding, by hand, the interval scheduling the client already does internally. It is also more state to keep in step with isWork. One long-lived client with the library's own interval is less code and has fewer ways to go wrong.

The listener becomes a field instead of an anonymous object created per tick. Its first check is that mLocationClient is not null. stopAuto clears the field before it calls stopLocation and onDestroy, so a callback already queued on the main thread finds the field null and returns without uploading. That closes the off-duty gap from the example. The same early return handles a null amapLocation, which no longer needs cleanup because the client's lifetime is no longer tied to a single callback. On a non-zero error code the listener logs exactly as before and leaves the client running, so the next interval simply tries again. On success it still writes the latitude and longitude through SharePreferenceMethodUtils and calls the six-argument uploadLocation with the same arguments, so the request sent to the server does not change.

startAuto has to stay safe to call repeatedly. getBusinessStatistics calls uploadLocation() on every successful refresh, and ModifyCommute calls it on every successful toggle. The old code removed the callback before reposting so that two refreshes would not double the rate. The equivalent now is to return early when mLocationClient is already set. A pull-to-refresh while on duty then leaves the running client alone instead of tearing it down and rebuilding it. Building and starting move into a helper that wraps everything in a try and catch, as getLocation did. If getActivity() is null after detach, or startLocation throws, it prints the stack trace, destroys any half-built client and returns null. mLocationClient then stays null, and the next startAuto tries again.

That retry behaviour differs from before. Previously a failed tick was retried five seconds later by the still-running Handler. Now a failed start is retried on the next statistics fetch or commute success. In practice the failure case is a detached fragment, where retrying every five seconds only printed the same exception again, so I accept that difference.

Timing also changes slightly. The old refreshTimeSpace comment says the first upload comes about 5 s after startAuto because the same value was the first delay. A continuous client probably delivers its first fix as soon as it has one and then one per interval, so the first upload after going on duty comes sooner. I rewrite that comment to describe refreshTimeSpace as the interval between fixes. Comments elsewhere also describe the old design and would become false: the class header mentions a Handler loop whose runnable calls getLocation, and the onDestroy Javadoc talks about removing the pending tick. Both need to describe the client instead. onDestroy itself still calls stopAuto, which now really releases the location client.

stopAuto stays protected with the same signature and still prints its message. The subclass extends this fragment and may call it, and the logout path relies on it. uploadLocation() and the six-argument overload keep their names and bodies. The six-argument method is still reached from inside the anonymous listener the same way, by resolving to the outer class.

A test should pin down four things. Calling startAuto twice leaves exactly one started client. stopAuto destroys the client and nulls the field. A location callback delivered after stopAuto produces no upload request. An error-code callback leaves the client running rather than destroying it. A second check should flip isWork from 1 to 0 through a successful ModifyCommute and confirm no further uploads happen. With the old code, in the timing example above, exactly one upload would slip through after going off duty. With the new code there should be none.

@@ -1,9 +1,9 @@
 /*
  * Shows a courier's daily business figures and on/off-duty state, and while on duty uploads the
  * device location every five seconds. getBusinessStatistics fills the turnover, order count and
- * balance views from the server and sets isWork. uploadLocation() then starts or stops a Handler
- * loop whose runnable calls getLocation for a one-shot AMap fix and posts it through the
- * six-argument uploadLocation. The duty buttons flip isWork locally and send it with
+ * balance views from the server and sets isWork. uploadLocation() then starts or stops one
+ * continuous AMap client whose listener posts each fix through the six-argument
+ * uploadLocation. The duty buttons flip isWork locally and send it with
  * ModifyCommute, which re-syncs the loop on success. EventBus events refetch statistics or stop
  * the loop, and onDestroy stops the loop and unregisters.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -78,31 +77,43 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Milliseconds between location ticks, also used as the first delay, so the first upload comes
-     * about 5 s after startAuto rather than at once.
+     * Milliseconds between fixes of the continuous location client started by startAuto.
      */
     private long refreshTimeSpace = 5000;
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment and runs the runnable there.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * A self-rescheduling tick: each run requests a location and posts itself again, so the loop
-     * lasts until removeCallbacks in startAuto or stopAuto.
-     */
-    private Runnable runnable = new Runnable() {
-
+     * The single location client that runs while on duty. startAuto creates and starts it,
+     * stopAuto stops, destroys and clears it, so it is non-null exactly while tracking.
+     */
+    private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Receives every fix from the running client. A fix that arrives after stopAuto has cleared
+     * mLocationClient is dropped, so nothing is uploaded once the courier is off duty or logged out.
+     */
+    private AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
-        public void run() {
-            getLocation();
-            // Reposted as soon as getLocation returns, without waiting for the asynchronous fix,
-            // so ticks keep a steady period even when a fix is slow or fails.
-            handler.postDelayed(this, refreshTimeSpace);
-        }
-
+        public void onLocationChanged (AMapLocation amapLocation){
+            if (null == mLocationClient || null == amapLocation) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+
+                // 记录最新的经纬度
+                SharePreferenceMethodUtils.putUserLat(amapLocation.getLatitude()+"");
+                SharePreferenceMethodUtils.putUserLng(amapLocation.getLongitude()+"");
+
+                // 上传定位接口
+                uploadLocation(amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getLatitude()+"",amapLocation.getLongitude()+"",amapLocation.getAddress());
+
+            }else{
+                //定位失败
+                // The client keeps running, so the next interval simply tries again.
+                Log.e("AmapError","location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            }
+        }
     };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,75 +262,59 @@
     }
     private void startAuto() {
         System.out.println("开始上传");
-        // Removing first keeps a single chain; otherwise two refreshes while on duty would post
-        // two runnables and double the upload rate.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTimeSpace);
+        // A running client already delivers a fix every refreshTimeSpace, so a second refresh
+        // while on duty must not start another one and double the upload rate.
+        if (null != mLocationClient) {
+            return;
+        }
+        mLocationClient = startLocationClient();
     }
     protected void stopAuto() {
         System.out.println("关闭上传");
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Builds a new AMap client on each tick, configured for one high-accuracy fix with address,
-     * and starts it. The listener stores the coordinates, uploads them, then shuts the client
-     * down. Any exception while building or starting, such as getActivity() returning null after
-     * detach, is printed and only that tick is lost, since run() still reposts.
-     */
-    private void getLocation(){
-
+        if (null != mLocationClient) {
+            // Cleared before shutting down so a callback already queued is not uploaded.
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Builds one AMap client for continuous high-accuracy fixes with address, one every
+     * refreshTimeSpace milliseconds, and starts it. Any exception while building or starting, such
+     * as getActivity() returning null after detach, is printed and null is returned, so tracking
+     * stays off until the next startAuto.
+     */
+    private AMapLocationClient startLocationClient(){
+
+        AMapLocationClient client = null;
         try {
             //声明AMapLocationClient类对象
-            AMapLocationClientOption mLocationOption = null;
-            AMapLocationClient mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-            // 高德定位监听
-            AMapLocationListener mLocationListener  = new AMapLocationListener(){
-                @Override
-                public void onLocationChanged (AMapLocation amapLocation){
-
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-
-                            // 记录最新的经纬度
-                            SharePreferenceMethodUtils.putUserLat(amapLocation.getLatitude()+"");
-                            SharePreferenceMethodUtils.putUserLng(amapLocation.getLongitude()+"");
-
-
-                            // 上传定位接口
-                            uploadLocation(amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getLatitude()+"",amapLocation.getLongitude()+"",amapLocation.getAddress());
-
-                        }else{
-                            //定位失败
-                            Log.e("AmapError","location Error, ErrCode:"
-                                    + amapLocation.getErrorCode() + ", errInfo:"
-                                    + amapLocation.getErrorInfo());
-
-                        }
-                        // Stopped and destroyed after any non-null callback, success or error. Each
-                        // tick creates its own client with a one-time fix.
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                    }
-                }
-            };
+            client = new AMapLocationClient(getActivity().getApplicationContext());
             //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
+            client.setLocationListener(mLocationListener);
             //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否只定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
+            //连续定位，间隔为refreshTimeSpace
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(refreshTimeSpace);
             //设置是否返回地址信息（默认返回地址信息）
             mLocationOption.setNeedAddress(true);
             //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(mLocationOption);
             //启动定位
-            mLocationClient.startLocation();
+            client.startLocation();
+            return client;
 
         }catch (Exception e){
             e.printStackTrace();
+            if (null != client) {
+                client.onDestroy();
+            }
+            return null;
         }
     }
 
@@ -428,8 +423,8 @@
     }
 
     /**
-     * stopAuto removes the pending tick so no location requests start after destroy; unregister
-     * pairs with the register in onCreateView.
+     * stopAuto stops and destroys the location client so no fixes are requested or uploaded after
+     * destroy; unregister pairs with the register in onCreateView.
      */
     @Override
     public void onDestroy() {
